When an ability is unlocked on the skills screen, its Unlock button and price tag both disappear. Nothing takes their place, so the player sees an empty gap beside the description. From the screen alone they cannot tell whether the ability was bought, or whether the button simply failed to show.

The screen should mark each unlocked ability clearly, in the spot where its Unlock button used to be, and only while that ability's lock check says it is unlocked. Locked abilities should look and behave exactly as they do now.

Right now each Unlock button is an anonymous Button subclass. Its render override calls super only while the matching AbilityNLockedProcedure returns true. The price tags in the background method use the same condition. So an unlocked ability, where the procedure returns false, shows neither. The click handler repeats the check, so the invisible widget does nothing when clicked. This is all consistent, but it leaves the player with no positive signal at all. "Unlocked" and "not rendered" look identical.

The label method, m_7027_, is where the screen writes all its text. It already prints the three counters and the fixed descriptions through f_96547_.m_92883_. The natural fix is to let that method also write a short "Unlocked" mark for every ability whose lock procedure returns false.

Its coordinates line up with the button offsets. The description "Dash:Forward projection" at (20, 46) sits inside the dash box that the background draws at f_97735_ + 3, f_97736_ + 37. So the label layer probably works in the same frame that the buttons use relative to f_97735_ and f_97736_. The ability 1 button at f_97735_ + 150, f_97736_ + 43 therefore corresponds to label position (150, 43).

I considered keeping the buttons visible once unlocked, with their text changed and their active flag cleared. But the buttons are built with a fixed TextComponent("Unlock"). The existing render override, its comment and the click handler are all deliberately paired around the hide-when-unlocked rule. Reworking that is larger and riskier than adding text.

I also considered a new texture for the unlocked state. No such texture is referenced anywhere in this screen, and I should not invent assets. Plain text matches how the screen already presents everything else.

To avoid five copies of the same if-block, I add one small private helper, drawUnlockedMark. It takes the pose stack, the procedure's result and a position, and draws "Unlocked" in green (-16724992, i.e. 0xFF00CC00) only when the result is false. The five calls use the button positions shifted slightly: x 152 for the left column and 350 for the right, and y 49, 103 and 163. That centres the text vertically in the 20-high button area. "Unlocked" in the default font is roughly the width of the 45-wide button, so it stays inside the freed gap. It does not run into the description text, which starts left of x 150 in the left column and at x 212 in the right one.

Ability 4 and 5 have a subtlety. Their background boxes depend on SonicOverlayDisp, but their buttons do not. I follow the buttons, because the mark replaces the button: it appears exactly where and when the button would be hidden.

The cost is one more lock-procedure call per ability per frame. The background and button renders already call these procedures every frame, so this adds nothing new in kind.

Here is an example with ability 1 still locked. Ability1LockedProcedure returns true, so the button and the tag at (159, 68) are drawn as today, and the helper draws nothing. After the purchase it returns false. Today the region from (150, 43) to (195, 63) stays blank. With the new lines, green "Unlocked" text appears at (152, 49). Ability 4 behaves the same way at (350, 103) once Ability4LockedProcedure returns false.

Nothing else changes. Clicks, packets and button ids stay the same: the mark is only text and adds no widget. Three comments need updating so they stay true: the class header, the price-tag note in the background method, and the note inside the ability 1 button about the widget staying on screen. Each now mentions that the label layer marks the spot.

A test should toggle each lock state on the client player. It should check that the mark appears only when the procedure returns false and never together with a visible Unlock button. It should also check that clicking the marked area still sends no SonicSkillsGuiButtonMessage.

@@ -6,7 +6,9 @@
  * click sends a SonicSkillsGuiButtonMessage with a button id and the menu's x, y, z to the server,
  * and also runs handleButtonAction with the same arguments on the client. Each unlock button asks
  * its lock procedure again both when clicked and when drawn, so what is shown and what a click
- * does stay in step.
+ * does stay in step. Once a lock procedure returns false, the label method writes an "Unlocked"
+ * mark where that ability's hidden Unlock button sits, so an unlocked ability is visibly marked
+ * rather than leaving an empty gap.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -118,7 +120,8 @@
 		// Each price tag appears only while its lock procedure returns true, and it sits just
 		// below its Unlock button. For example, the button at (150, 43) is 20 high and ends at y
 		// 63, and this tag starts at (159, 68); right-column tags at x 358 pair with buttons at x
-		// 348.
+		// 348. Once the procedure returns false both tag and button vanish, and m_7027_ writes an
+		// "Unlocked" mark over the button's spot instead.
 		if (Ability1LockedProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/skill_1_price.png"));
 			this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 68, 0, 0, 27, 22, 27, 22);
@@ -208,6 +211,23 @@
 		this.f_96547_.m_92883_(poseStack, "whirlwind that sucks in", 14, 171, -3342337);
 		this.f_96547_.m_92883_(poseStack, "nearby targets and deals", 14, 181, -3342337);
 		this.f_96547_.m_92883_(poseStack, "damage.", 14, 191, -3342337);
+		// Marks each unlocked ability where its Unlock button would be drawn. The positions follow
+		// the buttons (x 150 or 348, y 43, 97 or 157), nudged so the text sits inside the button
+		// area, and use the same lock procedures so the mark and the button never show together.
+		this.drawUnlockedMark(poseStack, Ability1LockedProcedure.execute(entity), 152, 49);
+		this.drawUnlockedMark(poseStack, Ability2LockedProcedure.execute(entity), 350, 49);
+		this.drawUnlockedMark(poseStack, Ability3LockedProcedure.execute(entity), 152, 103);
+		this.drawUnlockedMark(poseStack, Ability4LockedProcedure.execute(entity), 350, 103);
+		this.drawUnlockedMark(poseStack, Ability5LockedProcedure.execute(entity), 152, 163);
+	}
+
+	/**
+	 * Writes "Unlocked" at the given label position when the ability's lock procedure returned
+	 * false; draws nothing while the ability is still locked.
+	 */
+	private void drawUnlockedMark(PoseStack poseStack, boolean locked, int labelX, int labelY) {
+		if (!locked)
+			this.f_96547_.m_92883_(poseStack, "Unlocked", labelX, labelY, -16724992);
 	}
 
 	@Override
@@ -238,7 +258,8 @@
 			}
 		}) {
 			// Only the drawing is skipped here; the widget stays added to the screen, which is why
-			// the click handler above repeats the same check.
+			// the click handler above repeats the same check. While it is hidden, m_7027_ writes an
+			// "Unlocked" mark over the same spot.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 				if (Ability1LockedProcedure.execute(entity))
